When a user picks an image file (GIF, BMP, or the combined GIF/JPG/PNG kind), the chooser offers only file names and icons picked by extension, so telling two similarly named pictures apart means opening them elsewhere. Dialogs for choosing an existing image should show a small picture of the selected file beside the list, with its size in pixels. Large images must not freeze the dialog, small ones should not be blown up, and a missing or unreadable file should simply show nothing. Save dialogs and choosers for other file kinds should stay as they are.

The chooser serves many file kinds, and for pictures it gives the user very little to go on. Each constructor takes a file-type code and a dialog-type code, sets the title, and branches on the file type. The file view, by its own comment, customises only type text and icons, and does so by extension. Nothing in that depends on what a file contains, so two GIF files are distinguishable by name alone.

This matters in real use of the class. NetworkPropertiesPane builds a chooser with GIF_JPG_PNG and a path called bgImageLocation, and PreferencesPane builds one with GIF_FILE. In both, the user is choosing a picture for how it looks. JFileChooser already has a slot for this, the accessory component, and a bound property that announces every change of the selected file. I only need a component that fills the slot and listens to the property.

The first alternative I consider is returning a thumbnail from the file view in place of the icon. That is the wrong hook: the view is asked for an icon for each file in the list, so opening a folder of photographs would decode all of them, and the result would still have to fit an icon-sized cell. An accessory decodes only the file the user has selected and has room for a useful picture.

The second question is which dialogs get it. I limit it to GIF_FILE, BMP_FILE and GIF_JPG_PNG, and leave it out for the four saving codes: SAVE_NET, SAVE_CASES, SAVE_DATA and SAVE. GarverenGUIEventHandler opens a BMP_FILE chooser with SAVE, and there the user is naming a new file, so an empty panel would only take up space. Any other dialog code counts as choosing. PreferencesPane passes JFileChooser.FILES_ONLY as its dialog type, which is 0, and that should match the plain select code.

The decision sits in one private method called by all four constructors straight after the title is set. Calling it from only the constructors that image callers use today would be shorter, but then the same file-type code would behave differently depending on the overload. Calling it early also means the preview is listening before any later code in a constructor preselects a file.

The preview has its own listener, registered for SELECTED_FILE_CHANGED_PROPERTY only. The chooser is itself a PropertyChangeListener, so I could route the event through it, but that would mix an image concern into a handler that every kind of dialog shares. With a separate listener, a network or data chooser never gets one at all, which makes it easy to see that those dialogs are unaffected.

Loading has to happen off the event thread. A photograph of several thousand pixels a side can take noticeable time to decode, and doing that in the property handler would stall the list while the user arrows through it. A SwingWorker does the reading and the scaling, and only the label update runs on the event thread. The thumbnail is wrapped in an ImageIcon inside the worker as well, because getScaledInstance works lazily and ImageIcon is what waits for the pixels.

Background loading brings an ordering problem. If the user selects a large picture and then a small one, the small one can finish first and then be overwritten by the late result. So the preview remembers its current worker, and a finishing worker that is no longer the current one does nothing. Superseded workers are also cancelled without interruption, so one still waiting in the queue never starts.

There is a trap in the cancelling. When cancel is called on the event thread, SwingWorker can run done immediately, inside the cancel call. If the field still held that worker, done would consider itself current, and get would throw CancellationException, which the handler does not catch. I therefore clear the field first and cancel afterwards, and a short comment records why the order matters.

For reading I choose ImageIO over handing the path to ImageIcon. ImageIO covers BMP as well as GIF, JPG and PNG, so one path serves all three kinds. It also fails clearly: it returns null when no reader recognises the data and throws IOException for a damaged file. An animated GIF shows its first frame, which is enough for recognising it.

Scaling works from the longer side with a limit of 160 pixels. Take a 1600 by 1200 PNG. Today, selecting it brings up no picture next to the list. With the preview, the longer side is 1600, so the thumbnail is 160 by 120 and the text below reads "1600 x 1200". A 32 by 32 GIF is under the limit, so it appears at its own size with "32 x 32". The original dimensions are what I show, since those matter when choosing a background.

Extreme shapes need one guard. A 4000 by 10 strip gives 10 * 160 / 4000, which is 0 in integer arithmetic, and getScaledInstance rejects a zero size. Taking at least 1 for each side turns it into a 160 by 1 line. The label has a fixed preferred size slightly larger than the limit, so the dialog does not change its layout as the selection moves between pictures.

When nothing can be shown, the panel is simply blank. That covers a typed name that does not exist, a text file selected under an accept-all filter, and a file with a picture extension but broken contents. Icon and text are cleared before each load, so a previous picture never stays on screen next to a different file name. I show no error message, because the user has only highlighted a file at that point and approving it is judged elsewhere.

Tests should pin down the choice of dialogs first: getAccessory is non-null for GIF_JPG_PNG with SELECT, and null for BMP_FILE with SAVE and for NET_FILE with OPEN_NET. Then, with a generated 1600 by 1200 image selected, the label should end up with a 160 by 120 icon and the original size as text. Selecting a broken file afterwards should leave it empty, and two quick selections should end on the second. How the accessory is laid out belongs to the look and feel, which probably places it beside the list, but that is worth checking by eye on each platform.

@@ -10,15 +10,23 @@
 package COM.garveren.HGUI;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
+import javax.imageio.ImageIO;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileView;
 import javax.swing.plaf.basic.BasicFileChooserUI;
@@ -94,6 +102,7 @@
   public GarverenFileLoader(int fileType, int dialogType) {
     // Runs first because setTitle also fills approveButtonText as a side effect.
     setDialogTitle(setTitle(dialogType));
+    installImagePreview(fileType, dialogType);
     if (fileType == SAVE_AS_FILE) {
       GarverenFileFilter filter = new GarverenFileFilter(NET_FILE);
       addChoosableFileFilter(filter);
@@ -137,6 +146,7 @@
    */
   public GarverenFileLoader(int fileType, int dialogType, GarverenGUIFrame project) {
     setDialogTitle(setTitle(dialogType));
+    installImagePreview(fileType, dialogType);
     if (fileType == SAVE_CLASSCOLLECTION) {
       addChoosableFileFilter(new GarverenFileFilter(NET_FILE));
       setFileView(new GarverenFileView());
@@ -163,6 +173,7 @@
   public GarverenFileLoader(int fileType, File file, int dialogType) {
     super(file);
     setDialogTitle(setTitle(dialogType));
+    installImagePreview(fileType, dialogType);
     if (fileType == SAVE_AS_FILE) {
       GarverenFileFilter filter = new GarverenFileFilter(NET_FILE);
       addChoosableFileFilter(filter);
@@ -207,6 +218,7 @@
    */
   public GarverenFileLoader(int fileType, GarverenProjectFrame project, int dialogType) {
     setDialogTitle(setTitle(dialogType));
+    installImagePreview(fileType, dialogType);
     
     if (fileType == SAVE_AS_FILE) {
       GarverenFileFilter filter = new GarverenFileFilter(NET_FILE);
@@ -546,6 +558,116 @@
       }
       return description;
     }  
+  }
+  
+  /**
+   * Adds the preview beside the file list when an existing image is to be chosen. Save dialogs and
+   * all other file kinds get no accessory.
+   */
+  private void installImagePreview(int fileType, int dialogType) {
+    boolean imageKind = fileType == GIF_FILE || fileType == BMP_FILE || fileType == GIF_JPG_PNG;
+    boolean saving = dialogType == SAVE_NET || dialogType == SAVE_CASES
+                     || dialogType == SAVE_DATA || dialogType == SAVE;
+    if (!imageKind || saving) {
+      return;
+    }
+    ImagePreview preview = new ImagePreview();
+    setAccessory(preview);
+    addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, preview);
+  }
+  
+  /**
+   * Shows a thumbnail of the selected file with its original size in pixels below it. It stays
+   * blank when the file does not exist or cannot be read as an image.
+   */
+  private class ImagePreview extends JLabel implements PropertyChangeListener {
+    /**
+     * Longest side of a thumbnail in pixels; smaller images are shown at their own size.
+     */
+    static final int PREVIEW_SIZE = 160;
+    
+    /**
+     * The worker for the current selection, or null when there is nothing to load. It is only
+     * used on the event thread.
+     */
+    private SwingWorker<ImageIcon, Void> loader = null;
+    
+    public ImagePreview() {
+      super("", JLabel.CENTER);
+      setHorizontalTextPosition(JLabel.CENTER);
+      setVerticalTextPosition(JLabel.BOTTOM);
+      // A fixed size keeps the dialog layout steady while the selection changes.
+      setPreferredSize(new Dimension(PREVIEW_SIZE + 20, PREVIEW_SIZE + 30));
+    }
+    
+    public void propertyChange(PropertyChangeEvent event) {
+      showFile((File) event.getNewValue());
+    }
+    
+    /**
+     * Clears the old picture at once and loads the new one in the background, so a large image
+     * does not block the dialog.
+     */
+    private void showFile(final File file) {
+      setIcon(null);
+      setText("");
+      // The field is cleared before cancelling because cancel may call done immediately, and done
+      // must then see that its worker is no longer the current one.
+      SwingWorker<ImageIcon, Void> previous = loader;
+      loader = null;
+      if (previous != null) {
+        previous.cancel(false);
+      }
+      if (file == null || !file.isFile()) {
+        return;
+      }
+      loader = new SwingWorker<ImageIcon, Void>() {
+        protected ImageIcon doInBackground() throws IOException {
+          return loadThumbnail(file);
+        }
+        
+        protected void done() {
+          // Another file has been selected in the meantime, so this result is out of date.
+          if (this != loader) {
+            return;
+          }
+          try {
+            ImageIcon thumbnail = get();
+            if (thumbnail != null) {
+              setIcon(thumbnail);
+              setText(thumbnail.getDescription());
+            }
+          } catch (InterruptedException e) {
+            // the preview stays blank
+          } catch (ExecutionException e) {
+            // damaged or unreadable image, the preview stays blank
+          }
+        }
+      };
+      loader.execute();
+    }
+    
+    /**
+     * Returns the scaled image with its original size as description, e.g. "1600 x 1200", or null
+     * when the file is not in a known image format.
+     */
+    private ImageIcon loadThumbnail(File file) throws IOException {
+      BufferedImage image = ImageIO.read(file);
+      if (image == null) {
+        return null;
+      }
+      int width = image.getWidth();
+      int height = image.getHeight();
+      int longest = Math.max(width, height);
+      Image scaled = image;
+      if (longest > PREVIEW_SIZE) {
+        // A very narrow image could otherwise be rounded down to a side of 0.
+        scaled = image.getScaledInstance(Math.max(1, width * PREVIEW_SIZE / longest),
+                                         Math.max(1, height * PREVIEW_SIZE / longest),
+                                         Image.SCALE_SMOOTH);
+      }
+      return new ImageIcon(scaled, width + " x " + height);
+    }
   }
   
   /**
